The home menu adapter takes the device connection state only when it is constructed and never lets it change afterwards. When the device connects or disconnects while the home screen is open, the notification row stays blocked, or stays usable, until the screen builds a whole new adapter, which also loses the list's scroll position. The adapter should follow connection changes during its life: the caller tells it the new state, and the notification row becomes greyed and untouchable, or usable again, on the next draw. Existing construction must keep working unchanged.

Today the adapter stores the connection state in mInConnected once, in the constructor, and its own comment says plainly that no setter exists, so a change of connection state needs a new adapter. The home fragment creates the adapter with an isConnected value it knows at that moment. Nothing else in the adapter ever writes the field, so every later bind draws the rows from that first value.

The getView logic already handles recycling well. It resets the icon from the model on every bind, sets the status label's visibility in both branches, and replaces the touch listener through setViewEnable each time. That means the rows can reflect a new state correctly as soon as they are drawn again; the only missing piece is a way to change the state and trigger that redraw. This is what makes a small runtime setter the natural fit instead of a deeper redesign.

The alternative the current design suggests is for the fragment to build a fresh HomeListAdapter and set it on the list whenever the connection flips. That reinflates every row, throws away the recycled views, and resets the scroll position. For a list whose only connection-dependent part is a single row, that is far heavier than asking the existing adapter to redraw.

So I give the adapter a public setConnected method that stores the new value and calls notifyDataSetChanged, plus a matching isConnected getter so the caller can check the current state. When the value passed equals the stored one, setConnected returns without notifying, because redrawing then changes nothing the connection controls. If the caller only wants the On/Off label refreshed after the notification setting changes, it can still call notifyDataSetChanged itself, since the label is read from shared preferences on every bind. Like any adapter notification, setConnected has to be called on the main thread, and I say so in its comment.

I considered overriding isEnabled and areAllItemsEnabled so the list itself treats the notification row as disabled while disconnected. That is the adapter-level way to disable a row, but it changes how the list draws dividers next to disabled items and how item clicks are delivered. Those are visible differences the task does not ask for. The existing mechanism, a touch listener that returns true plus a greyed title, stays as it is. Only the place its on or off decision comes from changes.

The magic number 1 appears twice in getView, once for the status label and once for the disabled state. With a second method now needing the same check, I name it as a private constant, MENU_ID_NOTIFICATION, and put the comparison in a small private helper, isNotificationMenu(position). The comparison against getMenuId is the same one the code makes today, so the rows it matches are unchanged.

I also add isRowBlocked(position), which is true only when the adapter is disconnected and the row is the notification menu. This lets me collapse the nested branches at the end of getView. At present they are: if not connected and the id is 1, set the disabled icon and call setViewEnable with false; if not connected and the id is something else, call it with true; if connected, call it with mInConnected, which is true. These three cases reduce to "set the disabled icon when blocked, then call setViewEnable with the negation of blocked", and each case gives the same result as before.

The order constraints noted in the current comments still hold and I keep them in the new comment. The disabled icon has to be set after setImageDrawable, which it overrides for this row, and setViewEnable reads the ViewHolder tag, so it relies on the tag being set earlier in the method. I add one sentence explaining that because this runs on every bind, a row blocked before a reconnection is released the next time it is drawn. That is exactly the guarantee setConnected relies on.

Here is an example. Take a list of three menus with ids 0, 1 and 2, built with inConnected false, and suppose the device connects a moment later. Under the present lines the row with id 1 keeps the layerlist_icon_notification_disable icon, a touch listener that returns true, and a disabled title until the fragment replaces the adapter. Under the new lines the fragment calls setConnected(true). mInConnected becomes true and notifyDataSetChanged runs. On rebind, isRowBlocked returns false for every row, so row 1 gets its model icon from getMenuIcon, a listener returning false, and an enabled title. Rows 0 and 2 look exactly as before.

The reverse direction works the same way. An adapter built with true and later given setConnected(false) redraws, and on that bind only row 1 gets the disabled icon and a blocking listener. Rows 0 and 2 still receive setViewEnable(view, true). Calling setConnected(false) a second time returns early and does not notify observers.

A few edge cases are worth checking. A row the user is touching when the state flips keeps its old listener until the rebind that notifyDataSetChanged schedules, and setViewEnable replaces it then, which is acceptable. A list with no menu of id 1 is unaffected by either state, because isRowBlocked is false for every row. The constructor still takes the same three arguments and still assigns mInConnected first, so the fragment's existing call compiles and draws the first frame exactly as it does today.

Several comments become false or incomplete and need updating. The header has to say that the state can change after construction. The field comment stating that no setter exists has to go. The getView comment about "the menu with id 1" now reads better as "the notification menu". I also document the constructor's inConnected parameter as the initial state, so a reader does not assume it is final.

A test should pin down the following. Binding the id 1 row after setConnected(false) yields a disabled tv_menu, and after setConnected(true) yields an enabled one, on the same recycled view. A registered DataSetObserver sees onChanged exactly once for a real change and not at all for a repeated value. Rows with other ids keep an enabled title in both states. isConnected should report the last value given, whether it came from the constructor or from setConnected.

Nothing about stored data or setting keys changes. The notification setting is still read through SharedPreferencesUtil on every bind, getItemId still returns the menu id, and the status label still shows R.string.menu_on or menu_off for the notification row only.

@@ -1,9 +1,11 @@
 /*
- * Builds the home menu rows from HomeMenuInfo items, each with an icon and a title. The menu whose
- * id is 1 also gets an On/Off status read from the saved notification setting. When the adapter is
- * created for a disconnected state, that same menu gets a disabled icon, its row swallows touches
- * and its title is greyed, while the other rows stay usable. getItemId returns the menu id, so
- * click handlers receive that id rather than the position.
+ * Builds the home menu rows from HomeMenuInfo items, each with an icon and a title. The
+ * notification menu, whose id is 1, also gets an On/Off status read from the saved notification
+ * setting. While the adapter is in the disconnected state, that same menu gets a disabled icon, its
+ * row swallows touches and its title is greyed, while the other rows stay usable. The connection
+ * state is given at construction and can be changed later with setConnected, which redraws the
+ * rows, so the list can follow the device connection without building a new adapter. getItemId
+ * returns the menu id, so click handlers receive that id rather than the position.
  */
 package com.samsung.android.app.scharm.view.adapter;
 
@@ -24,15 +26,21 @@
 
 public class HomeListAdapter extends BaseAdapter {
 
+    /** Menu id of the notification menu, the only row that depends on the connection state. */
+    private static final int MENU_ID_NOTIFICATION = 1;
+
     private LayoutInflater mInflater;
     /**
-     * Fixed at construction, and no setter exists, so a change of connection state needs a new
-     * adapter.
+     * Set at construction and updated through setConnected. Every bind reads it, so a change is
+     * shown once the rows are drawn again.
      */
     private boolean mInConnected;
 
     protected ArrayList<HomeMenuInfo> mHomeMenuInfo;
 
+    /**
+     * @param inConnected the initial connection state; it can be changed later with setConnected.
+     */
     public HomeListAdapter(Context context, boolean inConnected, ArrayList<HomeMenuInfo> homeMenuInfo) {
         mInConnected = inConnected;
         mHomeMenuInfo = homeMenuInfo;
@@ -52,6 +60,35 @@
     @Override
     public long getItemId(int position) {
         return mHomeMenuInfo.get(position).getMenuId();
+    }
+
+    /**
+     * Changes the connection state and redraws the list when it differs from the current one, so
+     * the notification row becomes disabled or usable again without creating a new adapter. Like
+     * any adapter notification, this must be called on the main thread.
+     */
+    public void setConnected(boolean inConnected) {
+        if (mInConnected == inConnected) {
+            return;
+        }
+        mInConnected = inConnected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnected() {
+        return mInConnected;
+    }
+
+    private boolean isNotificationMenu(int position) {
+        return mHomeMenuInfo.get(position).getMenuId() == MENU_ID_NOTIFICATION;
+    }
+
+    /**
+     * Returns whether the row at the given position is blocked in the current connection state.
+     * Only the notification menu is blocked, and only while disconnected.
+     */
+    private boolean isRowBlocked(int position) {
+        return !mInConnected && isNotificationMenu(position);
     }
 
     @Override
@@ -74,9 +111,9 @@
         holder.iv_icon.setImageDrawable(mHomeMenuInfo.get(position).getMenuIcon());
         holder.tv_menu.setText(mHomeMenuInfo.get(position).getMenuName());
 
-        // Visibility is set in both branches because a recycled row may come from the menu with id
-        // 1.
-        if (mHomeMenuInfo.get(position).getMenuId() == 1) {
+        // Visibility is set in both branches because a recycled row may come from the notification
+        // menu.
+        if (isNotificationMenu(position)) {
             holder.tv_notiStatus.setVisibility(View.VISIBLE);
 
             // The setting is read from shared preferences on every bind, so the label shows the
@@ -90,19 +127,15 @@
             holder.tv_notiStatus.setVisibility(View.GONE);
         }
 
-        if ( !mInConnected) {
-            if (mHomeMenuInfo.get(position).getMenuId() == 1) {
-                // This must run after setImageDrawable above, which it overrides for this row.
-                holder.iv_icon.setImageResource(R.drawable.layerlist_icon_notification_disable);
-                // setViewEnable reads the ViewHolder tag, so it depends on the tag being set
-                // earlier in this method.
-                setViewEnable(convertView, mInConnected);
-            } else {
-                setViewEnable(convertView, true);
-            }
-        } else {
-            setViewEnable(convertView, mInConnected);
+        // The disabled icon must be set after setImageDrawable above, which it overrides for this
+        // row. setViewEnable reads the ViewHolder tag, so it depends on the tag being set earlier in
+        // this method. Both run on every bind, so a row blocked before a reconnection is released
+        // the next time it is drawn.
+        boolean blocked = isRowBlocked(position);
+        if (blocked) {
+            holder.iv_icon.setImageResource(R.drawable.layerlist_icon_notification_disable);
         }
+        setViewEnable(convertView, !blocked);
 
         return convertView;
     }
